The ComposedUnit tests only exercise the simplest composed units: one mass factor over one length factor. Nothing checks a spec with several factors before the '/', and the time units are never converted. Nothing covers what reversal does to conversion, or a containUnit call that should answer false. testCompatible only repeats positive containment checks.

Extend the suite to cover multi-factor dividends, minute and second scaling, round trips through the base unit, the inverse conversion of a reversed unit, and containment that must fail. Regressions in those paths currently go unnoticed.

Every test in this class builds a composed unit from a spec and checks one observable: the printed name, a conversion, the root form, containment, equality or reversal. Nearly every check uses the same small set of specs: kg/cm, cm, g/m and kg/mm, plus kg/m*min for printing. Those specs never place more than one factor before the '/'. The time chain of min over sec shows up only as a printed divisor and a root in containment, and is never scaled by a conversion. Products on the dividend side and the factor of 60 are therefore untested. Those are the paths where a mistake in multiplying factors is most likely to hide.

The containment tests have the same blind spot. testContainUnit and testCompatible call only assertTrue, so a containUnit that always returned true would pass both. testCompatible adds no new angle: its comment says all three specs reduce to g/mm. A check that can never fail is the one I most want to fix here.

I keep every existing assertion and add cases next to them, grouped by the observable each method already covers. The alternative is one new method per concern, and it would scatter related expectations. A reader comparing kg/cm and kg*min/cm conversions should find both in the same method. I add one new method only where no existing method fits: a round trip through the base unit.

For printing, the existing expectation shows factors joined by " / " and, on the divisor side, by " * ". A dividend product should therefore print as "kg * min / cm". I assert exactly that in testGetUnit. This assumes the dividend side uses the same joiner as the divisor side. That is very probably so, but it is the one place where the new test pins the format rather than the arithmetic.

For conversions I reuse the factor arithmetic the comments already state. kg/cm goes to base at 1000/10 = 100 per unit. By the same rule kg*min/cm goes to base at 1000*60/10 = 6000 per unit, so convertToBase(1) gives 6000. convertFromBase(6000) gives 1, since the factor from base is (1/1000)*(1/60)/(1/10) = 1/6000. kg/min converts to base at 1000/60, about 16.667. From base it converts by (1/1000)/(1/60) = 0.06, so convertFromBase(100) gives 6. Apart from the 1 that convertFromBase(6000) gives, which matches the existing kg/cm expectation, these values differ from every existing expectation, so the min factor of 60 actually matters. If it were applied on the wrong side, kg/min would give 60000 rather than about 16.667.

The round-trip method runs a fixed list of specs: cm, kg/cm, kg*min/cm, kg/m*min and sec/g. For each one it checks that convertFromBase(convertToBase(42)) comes back to 42 within 0.001. This catches the whole class of asymmetry bugs, where one direction multiplies and the other divides by the wrong side's factors, without my hand-computing each pair. The file uses a raw Map and JUnit 3, so I write an indexed loop over a String array rather than an enhanced for. I include the assertion message with the spec appended so a failure names the offending spec.

For root forms, kg*min/m should reduce factor by factor to "g * sec / mm". This extends the single kg/cm to "g / mm" case to one where both the mass and time chains collapse at once, and where a dividend product is printed.

In testContainUnit the base unit is kg*sec/cm, whose root form is g*sec/mm. I add min/m, which reduces to sec/mm. I also add kg*min/m, which reduces to g*sec/mm, the same root form as the unit itself. I update the comment above the assertions so it lists these two reductions alongside g/m, kg/mm and sec/cm. I do not add negative cases there. Every root appears somewhere in g*sec/mm, so any false answer would depend on whether containUnit compares sides, and the test should not guess that.

testCompatible is where the negative cases belong. Its unit kg/cm reduces to g/mm, with no sec anywhere. sec/m reduces to sec/mm, kg/min to g/sec, and kg*sec/cm to g*sec/mm, and each brings in sec. None can be contained however the sides are compared, so assertFalse on all three is safe. The kg*sec/cm case also shows that containment is not symmetric: testContainUnit shows kg*sec/cm containing kg/mm, while kg/cm does not contain kg*sec/cm. The comment there claims "all three specs reduce to g/mm", which becomes false once the list grows. I rewrite it to say which specs are contained and why the others are not.

For equality I add time-scale cases. kg/min equals a fresh kg/min and differs from kg/sec. kg*min/cm equals a fresh kg*min/cm and differs from both kg*sec/cm and kg/cm. The last case checks that an extra dividend factor is not ignored. The self-equality checks keep a broken equals that always returns false from passing the new assertFalse lines by accident.

For reversal the existing test only compares the result with cm/kg by equals. I add that the reverse prints as "cm / kg". I also check its convertToBase(1) is 10/1000 = 0.01, with a tighter delta of 0.0001, since 0.001 would be a tenth of the expected value. Reversing twice must give a unit equal to the original. A multi-factor case, kg*min/cm reversed, must equal cm/kg*min, which the parser reads as cm over a kg and min product, as the kg/m*min print test shows. The existing comment about swapping sides stays true.

All new lines call only what the file already calls: the ComposedUnit constructor, getUnit, convertToBase, convertFromBase, getBasedOnUnit, containUnit, equals and the static reverseUnit. No import is needed. setUp is unchanged, so every existing test keeps its fixtures. Each new string literal carries the file's NON-NLS markers in the same numbering style.

@@ -36,6 +36,10 @@
         ComposedUnit unit = new ComposedUnit("kg/m*min", supportedUnits); //$NON-NLS-1$
         String expectedUnit = "kg / m * min"; //$NON-NLS-1$
         Assert.assertEquals("Unexpected unit spec", expectedUnit, unit.getUnit()); //$NON-NLS-1$
+        // Factors before the '/' are joined the same way on the dividend side.
+        unit = new ComposedUnit("kg*min/cm", supportedUnits); //$NON-NLS-1$
+        expectedUnit = "kg * min / cm"; //$NON-NLS-1$
+        Assert.assertEquals("Unexpected unit spec", expectedUnit, unit.getUnit()); //$NON-NLS-1$
     }
 
     public void testConvertFromBase() throws Exception {
@@ -47,6 +51,14 @@
         unit = new ComposedUnit("cm", supportedUnits); //$NON-NLS-1$
         Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
                 10d, unit.convertFromBase(100), 0.001);
+        // kg*min/cm converts from base by (1/1000)*(1/60)/(1/10) = 1/6000, and kg/min by
+        // (1/1000)/(1/60) = 0.06.
+        unit = new ComposedUnit("kg*min/cm", supportedUnits); //$NON-NLS-1$
+        Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
+                1d, unit.convertFromBase(6000), 0.001);
+        unit = new ComposedUnit("kg/min", supportedUnits); //$NON-NLS-1$
+        Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
+                6d, unit.convertFromBase(100), 0.001);
     }
 
     public void testConvertToBase() throws Exception {
@@ -57,6 +69,23 @@
         unit = new ComposedUnit("cm", supportedUnits); //$NON-NLS-1$
         Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
                 100d, unit.convertToBase(10), 0.001);
+        // kg*min/cm converts to base at 1000*60/10 = 6000 per unit, and kg/min at 1000/60.
+        unit = new ComposedUnit("kg*min/cm", supportedUnits); //$NON-NLS-1$
+        Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
+                6000d, unit.convertToBase(1), 0.001);
+        unit = new ComposedUnit("kg/min", supportedUnits); //$NON-NLS-1$
+        Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
+                1000d / 60d, unit.convertToBase(1), 0.001);
+    }
+
+    public void testConversionRoundTrip() throws Exception {
+        // Converting to base and back gives the starting value for every shape of spec.
+        String[] specs = {"cm", "kg/cm", "kg*min/cm", "kg/m*min", "sec/g"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+        for (int i = 0; i < specs.length; i++) {
+            ComposedUnit unit = new ComposedUnit(specs[i], supportedUnits);
+            Assert.assertEquals("Unexpected round trip for " + specs[i],  //$NON-NLS-1$
+                    42d, unit.convertFromBase(unit.convertToBase(42)), 0.001);
+        }
     }
 
     public void testGetBasedOnUnit() throws Exception {
@@ -64,18 +93,26 @@
         // Each factor maps to its root: kg to g and cm to mm.
         Assert.assertEquals("Unexpected base unit", "g / mm",  //$NON-NLS-1$ //$NON-NLS-2$
                 unit.getBasedOnUnit().getUnit());
+        // With several factors, min maps to sec and m to mm as well.
+        unit = new ComposedUnit("kg*min/m", supportedUnits); //$NON-NLS-1$
+        Assert.assertEquals("Unexpected base unit", "g * sec / mm",  //$NON-NLS-1$ //$NON-NLS-2$
+                unit.getBasedOnUnit().getUnit());
     }
 
     public void testContainUnit() throws Exception {
         ComposedUnit unit = new ComposedUnit("kg*sec/cm", supportedUnits); //$NON-NLS-1$
-        // kg*sec/cm reduces to g*sec/mm; g/m and kg/mm reduce to g/mm, and sec/cm to sec/mm, and
-        // every one of their dividends and divisors appears in it.
+        // kg*sec/cm reduces to g*sec/mm; g/m and kg/mm reduce to g/mm, sec/cm and min/m to sec/mm,
+        // and kg*min/m to g*sec/mm, and every one of their dividends and divisors appears in it.
         Assert.assertTrue(
                 unit.containUnit(new ComposedUnit("g/m", supportedUnits))); //$NON-NLS-1$
         Assert.assertTrue(
                 unit.containUnit(new ComposedUnit("kg/mm", supportedUnits))); //$NON-NLS-1$
         Assert.assertTrue(
                 unit.containUnit(new ComposedUnit("sec/cm", supportedUnits))); //$NON-NLS-1$
+        Assert.assertTrue(
+                unit.containUnit(new ComposedUnit("min/m", supportedUnits))); //$NON-NLS-1$
+        Assert.assertTrue(
+                unit.containUnit(new ComposedUnit("kg*min/m", supportedUnits))); //$NON-NLS-1$
     }
 
     public void testEquals() throws Exception {
@@ -92,18 +129,38 @@
             unit.equals(new ComposedUnit("cm/kg", supportedUnits)));  //$NON-NLS-1$
         Assert.assertFalse(
             unit.equals(new ComposedUnit("sec/m", supportedUnits)));  //$NON-NLS-1$
+        // Time scales count too: kg/min and kg/sec differ, and an extra dividend is not ignored.
+        unit = new ComposedUnit("kg/min", supportedUnits); //$NON-NLS-1$
+        Assert.assertTrue(
+            unit.equals(new ComposedUnit("kg/min", supportedUnits)));  //$NON-NLS-1$
+        Assert.assertFalse(
+            unit.equals(new ComposedUnit("kg/sec", supportedUnits)));  //$NON-NLS-1$
+        unit = new ComposedUnit("kg*min/cm", supportedUnits); //$NON-NLS-1$
+        Assert.assertTrue(
+            unit.equals(new ComposedUnit("kg*min/cm", supportedUnits)));  //$NON-NLS-1$
+        Assert.assertFalse(
+            unit.equals(new ComposedUnit("kg*sec/cm", supportedUnits)));  //$NON-NLS-1$
+        Assert.assertFalse(
+            unit.equals(new ComposedUnit("kg/cm", supportedUnits)));  //$NON-NLS-1$
     }
 
     public void testCompatible() throws Exception {
         ComposedUnit unit = new ComposedUnit("kg/cm", supportedUnits); //$NON-NLS-1$
-        // Each assertion calls containUnit; all three specs reduce to g/mm, the same root form as
-        // kg/cm.
+        // Each assertion calls containUnit. g/m, kg/mm and kg/cm reduce to g/mm, the same root
+        // form as kg/cm, so they are contained; sec/m, kg/min and kg*sec/cm each bring in sec,
+        // which kg/cm lacks, so none of them is.
         Assert.assertTrue(
                 unit.containUnit(new ComposedUnit("g/m", supportedUnits))); //$NON-NLS-1$
         Assert.assertTrue(
                 unit.containUnit(new ComposedUnit("kg/mm", supportedUnits))); //$NON-NLS-1$
         Assert.assertTrue(
                 unit.containUnit(new ComposedUnit("kg/cm", supportedUnits))); //$NON-NLS-1$
+        Assert.assertFalse(
+                unit.containUnit(new ComposedUnit("sec/m", supportedUnits))); //$NON-NLS-1$
+        Assert.assertFalse(
+                unit.containUnit(new ComposedUnit("kg/min", supportedUnits))); //$NON-NLS-1$
+        Assert.assertFalse(
+                unit.containUnit(new ComposedUnit("kg*sec/cm", supportedUnits))); //$NON-NLS-1$
     }
 
     public void testReverseUnit() throws Exception {
@@ -111,6 +168,16 @@
         // Reversing swaps the sides, giving a unit equal to one parsed from "cm/kg".
         ComposedUnit reverse = ComposedUnit.reverseUnit(unit);
         Assert.assertTrue(reverse.equals(new ComposedUnit("cm/kg", supportedUnits))); //$NON-NLS-1$
+        // The reverse prints as cm / kg and converts to base by the inverse factor, 10/1000.
+        Assert.assertEquals("Unexpected unit spec", "cm / kg", reverse.getUnit()); //$NON-NLS-1$ //$NON-NLS-2$
+        Assert.assertEquals("Unxpected conversion result",  //$NON-NLS-1$
+                0.01d, reverse.convertToBase(1), 0.0001);
+        // Reversing twice gives back the original unit.
+        Assert.assertTrue(ComposedUnit.reverseUnit(reverse).equals(unit));
+        // Units with several factors on a side are swapped whole.
+        unit = new ComposedUnit("kg*min/cm", supportedUnits); //$NON-NLS-1$
+        reverse = ComposedUnit.reverseUnit(unit);
+        Assert.assertTrue(reverse.equals(new ComposedUnit("cm/kg*min", supportedUnits))); //$NON-NLS-1$
     }
 
 }
